A waterfall that ends early because the scheduler refuses a load can be started again, but the restart goes wrong. The refused ad unit is lost: it is neither loaded nor reported. The next report also repeats results that an earlier report already sent, so the server sees the same outcome twice.

A restarted waterfall should continue with the refused unit, and each unit result should go out in one report only, after which the loader no longer holds it. Results that could not be sent because the refresh URL is unusable should wait for the next report. Please also separate ending the waterfall, composing the report and sending it, because finish does all three.

The comment on started says that the flag is set by run and cleared by finish, so the loader can be started again after a waterfall has ended. A second run is therefore an intended use. Two pieces of state do not survive that second run correctly: the unit that was in hand when the scheduler refused it, and the results that were already reported.

The first problem is in loadNextAdUnit. It calls pending.poll(), which removes the unit from pendingAdUnits, and only afterwards asks the scheduler to take the load. When schedule returns false, the method calls finish and the local variable unit goes out of scope. Nothing puts the unit back and nothing records a result for it, so it disappears from the waterfall without a trace.

The second problem is in finish. It passes loadedAdUnits to addAllAdUnitResults, which copies the elements but leaves the queue as it was. Nothing in finish empties the queue after the request goes out. If the loader runs again, the new results are appended behind the old ones, and the next report contains both.

An example shows the two effects together. Take units A, B and C, where A ends with an error and the scheduler refuses B. Today the first report holds the result for A. On the second run only C is left in pendingAdUnits, so C is loaded and the second report holds A and C. A is reported twice and B never. With the new behaviour the first report still holds A, the second run tries B and then C, and the second report holds exactly B and C.

For the refused unit, I keep a small private queue, refusedAdUnits, and let loadNextAdUnit poll it before pendingAdUnits. Putting the unit back into pendingAdUnits is the obvious alternative, but a ConcurrentLinkedQueue can only append at the tail, so B would come after C and the order of the waterfall would change. Switching pendingAdUnits to a deque would fix the order, but the property is public and other code may depend on its type. AdUnitLoadRunnable, for instance, holds a GamWaterfallLoader as its target. A separate queue leaves that type alone.

Another option is to peek at the unit and poll it only after the scheduler accepts. I do not like that, because the accepted task may already be running on another thread while the unit is still at the head of the queue. If that load completes quickly, the next call could see the same unit again. Taking the unit first and parking it on refusal has no such window.

The refused unit has to be parked before finish is called, not after. finish clears started, so another thread may enter run while finish is still working. If the unit were parked only afterwards, that new run could find both queues empty and end immediately. With refusedAdUnits.add(unit) ahead of finish(), any run that gets past the flag already sees the unit.

The beginning of loadNextAdUnit also becomes simpler. Today it checks isEmpty, polls, and calls itself again if the poll returned null because another thread took the last unit. A single expression that polls refusedAdUnits and then pendingAdUnits answers both questions: a null means there is nothing left, and the waterfall finishes. The delay calculation below it is untouched, so a sleepTimeBefore of 500 plus a previous sleepTimeAfter of 200 still gives 700.

For the results, takeAdUnitResults polls loadedAdUnits until it is empty and returns what it removed, in completion order. I prefer this to reading the queue and then calling clear(), because a result added between those two calls would be deleted without ever being sent. With polling, each result leaves the queue exactly once and lands in exactly one report. Even if a new run adds a result while the report for the previous one is being built, that result goes either into this report or into the next one, but never into both.

The place where the results are taken matters for the unusable URL. In that case finish logs the "Request next waterfall failed" message and returns before anything is built, and I keep the results in loadedAdUnits on that path. In the example above, if the first finish hits a bad URL and the second does not, the only report sent holds A, B and C. Today it would hold A and C. Within buildReport I take the results as the last step, so an exception while the other fields are collected does not lose them.

finish currently ends the waterfall, walks the cached sessions, fills the message and sends the request in one body. Taking results out of the queue makes it important to see when that happens, so I separate the steps. finish keeps the state changes and the URL check, buildReport composes the Result, collectCachedAdUnits reads the registry, and sendReport issues the RefreshRequest. The new methods are private, and finish itself keeps its signature.

The cached sessions must be reported as before. collectCachedAdUnits still holds registry.lock for the whole loop, still skips sessions of another format, and still sets adUnitId, serverParams, estimatedPrice and adResponse only when they are present. The nullable list and the isEmpty check become unnecessary: with no sessions the loop does not execute, and adding an empty list to the builder adds nothing. I read the registry and the format from waterfallListener.owner, as finish does now, and not from the loader's own properties, so that the source of the data does not change.

Two consequences need attention. A report whose request fails is not sent again by a later run, since its results have already been taken. Today a later run would resend them, but only as a side effect of the duplication. What DisclaimerCallback does on failure still has to be checked, although it probably belongs to the owner's own refresh handling. Also, loadedAdUnits is public and is now empty after a report has been built. Any other code that reads it after finish would notice, so that is worth a search as well.

A test should use a scheduler that refuses the second of three units and accepts everything on the next run. It should check that the first report contains only the first unit, that the second run starts with the refused unit, and that the second report contains the last two units in order. A second case should start with an unusable refresh URL, correct it, run again and expect all three results in a single report. A third should check that a waterfall without refusals sends the same message as today, including the cases of an empty registry and of a registry with sessions of another format only.

@@ -3,8 +3,10 @@
  * waterfall to a refresh endpoint when the queue runs out or a load cannot be scheduled. run
  * starts the chain once, guarded by the started flag. loadNextAdUnit polls the next unit and hands
  * it to the scheduler. The AdUnitListener callbacks record the result and call loadNextAdUnit
- * again. finish builds a Result message from the collected unit results and the same-format
- * sessions cached in the shared registry, then sends it with a RefreshRequest.
+ * again. finish ends the waterfall. buildReport then composes a Result message from the unit
+ * results not reported so far and the same-format sessions cached in the shared registry, and
+ * sendReport sends it with a RefreshRequest. A unit refused by the scheduler is kept for the next
+ * run.
  */
 package app.gam.waterfall
 
@@ -64,15 +66,25 @@
      */
     val pendingAdUnits = ConcurrentLinkedQueue(adUnits)
     /**
-     * Per-unit results in the order they completed, sent as adUnitResults by finish.
+     * Per-unit results in the order they completed that no report has carried yet.
+     * takeAdUnitResults removes them when a report is built, so each one is sent only once.
      */
     val loadedAdUnits = ConcurrentLinkedQueue<Result.AdUnit>()
+    /**
+     * Units the scheduler refused. They never started loading, so loadNextAdUnit takes them ahead
+     * of pendingAdUnits when the loader is run again.
+     */
+    private val refusedAdUnits = ConcurrentLinkedQueue<AdUnit>()
     /**
      * Set by run and cleared by finish, so the loader can be started again only after a waterfall
      * has ended.
      */
     val started = AtomicBoolean(false)
 
+    /**
+     * Starts the waterfall, or continues one that the scheduler cut short. In that case the refused
+     * unit is tried first, followed by the units that were still pending.
+     */
     override fun run() {
         // compareAndSet makes repeated or concurrent calls return early while a waterfall is in
         // progress.
@@ -121,17 +133,11 @@
     }
 
     fun loadNextAdUnit(delay: Long?) {
-        val pending = pendingAdUnits
-        // An empty queue ends the waterfall.
-        if (pending.isEmpty()) {
+        // A unit refused in an earlier run goes first, so the units keep their original order.
+        val unit = refusedAdUnits.poll() ?: pendingAdUnits.poll()
+        // No unit in either queue ends the waterfall.
+        if (unit == null) {
             finish()
-            return
-        }
-        // poll can still return null if another thread took the last unit after the isEmpty check.
-        // The recursive call then reaches finish.
-        val unit = pending.poll()
-        if (unit == null) {
-            loadNextAdUnit(delay)
             return
         }
         // The delays add up. For example, sleepTimeBefore 500 plus a previous unit's
@@ -144,13 +150,17 @@
         // If the scheduler refuses the task, the waterfall ends at once and reports whatever
         // results exist so far.
         if (!(scheduler as Scheduler).schedule(AdUnitLoadRunnable(4, this, unit), sleepTime)) {
+            // The unit is kept before finish clears the started flag, so a run that begins right
+            // after that already finds it.
+            refusedAdUnits.add(unit)
             finish()
         }
     }
 
     /**
      * Ends the waterfall: tracks the finish event, clears the started and loading flags, counts
-     * the waterfall if it loaded nothing, then posts the report when refreshUrl is usable.
+     * the waterfall if it loaded nothing, then builds and sends the report when refreshUrl is
+     * usable. Otherwise the results stay in loadedAdUnits for the next report.
      */
     fun finish() {
         ExecutorUtils.log(loggerTag, DelegatingCallback(this, 4))
@@ -171,70 +181,95 @@
             listener.logError("Request next waterfall failed (refreshUrl is null or empty or incorrect)")
             return
         }
+        sendReport(buildReport())
+    }
+
+    /**
+     * Composes the message for the refresh endpoint. This takes the results out of loadedAdUnits,
+     * so it is called only when the report is going to be sent.
+     */
+    private fun buildReport(): Result {
+        val listener = waterfallListener.owner
         val resultBuilder = Result.newBuilder()
                 .setFormat(StringValue.newBuilder().setValue(listener.adsFormat.remoteName).build())
-                .addAllAdUnitResults(loadedAdUnits)
+                .addAllCachedAdUnits(collectCachedAdUnits())
         if (listener.waterfallId != null) {
             resultBuilder.waterfallId = listener.waterfallId
         }
+        listener.serverParams?.let {
+            resultBuilder.setServerParams(it)
+        }
+        val privateStruct = ExtraParamsManager.get().getPrivateStruct(listener.context)
+        if (privateStruct != null) {
+            resultBuilder.ext = privateStruct
+        }
+        // The results are taken last, so a failure in the steps above does not lose them.
+        return resultBuilder.addAllAdUnitResults(takeAdUnitResults()).build()
+    }
+
+    /**
+     * Removes and returns the results collected so far, in completion order. Each result is polled
+     * singly, so one that is added meanwhile is either returned here or left for the next report.
+     */
+    private fun takeAdUnitResults(): List<Result.AdUnit> {
+        val results = ArrayList<Result.AdUnit>()
+        while (true) {
+            val result = loadedAdUnits.poll() ?: break
+            results.add(result)
+        }
+        return results
+    }
+
+    /**
+     * Describes the cached sessions of the owner's format. The list is empty if there are none.
+     */
+    private fun collectCachedAdUnits(): List<Result.CachedAdUnit> {
+        val listener = waterfallListener.owner
         val registry = listener.adNetworkRegistry
         val format = listener.adsFormat
-        var cachedAdUnits: ArrayList<Result.CachedAdUnit>? = null
+        val cachedAdUnits = ArrayList<Result.CachedAdUnit>()
         // The lock keeps onAdUnitLoaded from adding or removing sessions while this loop reads the
         // list.
         synchronized(registry.lock) {
-            if (!registry.sessions.isEmpty()) {
-                val list = ArrayList<Result.CachedAdUnit>()
-                cachedAdUnits = list
-                val sessions = registry.sessions
-                val size = sessions.size
-                for (index in 0 until size) {
-                    val session = sessions[index]
-                    // Only sessions of the owner's format are reported. If none match, the list
-                    // stays empty, which the check after the loop handles.
-                    if (session.adsFormat != format) {
-                        continue
+            val sessions = registry.sessions
+            for (index in 0 until sessions.size) {
+                val session = sessions[index]
+                if (session.adsFormat != format) {
+                    continue
+                }
+                val adUnit = session.adUnit
+                val cachedBuilder = Result.CachedAdUnit.newBuilder()
+                        .setPrice(adUnit.price)
+                        .setFrozen(registry.isFrozen(session))
+                if (adUnit.adUnitId != null) {
+                    cachedBuilder.adUnitId = adUnit.adUnitId
+                }
+                val serverParams = adUnit.serverParams
+                if (serverParams != null) {
+                    cachedBuilder.setServerParams(serverParams)
+                }
+                val priceResult = session.priceResult
+                if (priceResult != null) {
+                    val estimatedPrice = priceResult.estimatedPrice
+                    if (estimatedPrice != null) {
+                        cachedBuilder.setEstimatedPrice(estimatedPrice)
                     }
-                    val adUnit = session.adUnit
-                    val cachedBuilder = Result.CachedAdUnit.newBuilder()
-                            .setPrice(adUnit.price)
-                            .setFrozen(registry.isFrozen(session))
-                    if (adUnit.adUnitId != null) {
-                        cachedBuilder.adUnitId = adUnit.adUnitId
+                    val response = priceResult.adResponse
+                    if (!TextUtils.isEmpty(response)) {
+                        cachedBuilder.setAdResponse(StringValue.newBuilder().setValue(response).build())
                     }
-                    val serverParams = adUnit.serverParams
-                    if (serverParams != null) {
-                        cachedBuilder.setServerParams(serverParams)
-                    }
-                    val priceResult = session.priceResult
-                    if (priceResult != null) {
-                        val estimatedPrice = priceResult.estimatedPrice
-                        if (estimatedPrice != null) {
-                            cachedBuilder.setEstimatedPrice(estimatedPrice)
-                        }
-                        val response = priceResult.adResponse
-                        if (!TextUtils.isEmpty(response)) {
-                            cachedBuilder.setAdResponse(StringValue.newBuilder().setValue(response).build())
-                        }
-                    }
-                    list.add(cachedBuilder.build())
-                }
-            }
-        }
-        val cached = cachedAdUnits
-        if (cached != null && cached.isNotEmpty()) {
-            resultBuilder.addAllCachedAdUnits(cached)
-        }
-        listener.serverParams?.let {
-            resultBuilder.setServerParams(it)
-        }
-        val privateStruct = ExtraParamsManager.get().getPrivateStruct(listener.context)
-        if (privateStruct != null) {
-            resultBuilder.ext = privateStruct
-        }
+                }
+                cachedAdUnits.add(cachedBuilder.build())
+            }
+        }
+        return cachedAdUnits
+    }
+
+    private fun sendReport(report: Result) {
+        val listener = waterfallListener.owner
         // One callback object serves both the response and the cancellation paths.
         val requestCallback = listener.DisclaimerCallback()
-        val request = RefreshRequest(listener.refreshUrl, resultBuilder.build(), listener.timeout.toInt())
+        val request = RefreshRequest(listener.refreshUrl, report, listener.timeout.toInt())
         request.setCallback(requestCallback)
         request.setCancelCallback(requestCallback)
         request.request(DisclaimerBaseDialog.requestFlag)
